The screen tests exercise the two call types unevenly. Categories is only checked under Notations, Favourites only under Piano, and details barely looks at what differs between the two. Nothing shows that a Piano favourite and a Notations favourite stay in separate lists, that deleting one leaves the other alone, or that the call type survives each hop between screens. The letter dialog is only checked for one letter, T. The tests should cover both call types on these screens, keep the two favourite stores apart, and map every dialog item to its letter.

The app passes a call type, "Piano" or "Notations", from screen to screen. Index opens Categories with "Notations" and the Home carousel opens Favourites with "Piano". The tests follow those entry points and little else. The Categories test starts the screen only with "Notations" as its songlist.TEXT_DATA extra. The Favourites test builds its intent only with "Piano". The details test adds one favourite under each call type but never shows that the two additions leave each other alone.

The Categories test hard-codes "Notations" inside the expected extras: "Hindi<sep>Notations<sep>T" for position 2 and "AllEnglish<sep>Notations<sep>All" for position 1. Its own comment says position 4 opens Favourites "for the same call type that Categories was given". So the middle part of each song-list extra most likely comes from the call type, not from a fixed string. With only one call type tested, a hard-coded "Notations" inside Categories would pass. Started with "Piano", position 2 and item 19 should give "Hindi<sep>Piano<sep>T", and today no test asks for that.

I could copy the Categories test for Piano, but that duplicates sixteen lines that differ in one word. I will keep the single test and run its body in a loop over both call types, building every expected extra from the loop variable. All checks made today for Notations are still made, in the same order, and the same checks now also run for Piano. While I am there I will also check that positions 1 and 2 actually start the song-list screen. The extras are keyed by songlist.TEXT_DATA, so the screen is probably songlist, and screen() should reduce its intent to "songlist". Today only the extra is read, so an intent aimed at the wrong class would go unnoticed.

To keep this short I need two small helpers next to screen(). One starts Categories with a given call type. The other builds the Favourites intent for a given call type, because the Favourites tests start that screen twice from the same intent. A constant holds the two call types, with a comment recording which table each one uses for favourites. The helper song(String) already does the same job for details, and other test classes call it, so I leave its name and signature alone.

The letter dialog is checked at one point. The comment says item 19 "counts from A at 0, so it picks T". If the alphabet were off by one at either end, or a letter were skipped, T could still come out right. A separate test will open the dialog 26 times from position 2 and click item i each time. For i = 0 it expects "Hindi<sep>Notations<sep>A", and for i = 25 it expects "Hindi<sep>Notations<sep>Z". It also asks the dialog's list view for its adapter count and expects 26. The dialog most likely lists only letters, and if something like "All" shares that list this assertion will fail, which is what I want to find out. After the loop, getNextStartedActivity must be null, so each letter started exactly one screen.

In details, the Piano half never checks that the play button is visible. It only uses it, through click on R.id.btnPlaySong. The Notations half checks that the button is GONE, so the Piano half should check View.VISIBLE as its counterpart. The Notations half then checks nothing about the header or the notes, although the call type only adds a field after the song record. I will check the same "Tum Hi Ho\r\n\r\n - Aashiqui 2" header and "E F G\nG A G F E" notes there.

The favourite rules in details matter most under both call types. Today the Piano song is added, refused on the second try, and then the Notations copy is added once with no toast checked. I will check that the first Notations add toasts "Song Added to Favorites" even though the same song id already sits in the Piano table, and that a second Notations add toasts "Song Already Added to Favorites". The existing myfav row assertion then pins that only one row was stored. After that, favourites must still hold exactly one row, so nothing under Notations reached the Piano table.

The Piano Favourites test lists one row, opens it, and deletes it on Yes. I will add a Notations favourite of the same song before starting Favourites. The adapter count of 1 then means the Piano list ignores myfav, not just that one song was stored. After Yes, myfav must still hold its row, so the delete only touched the Piano table. The last line reads screen(started(favourites)) inline today. I will keep the intent in a local so that, besides the "Favourites" class name, I can check it carries "Piano" again. Otherwise the restarted screen could come back under no call type, or the wrong one, and show a different list.

Then comes a new test that mirrors the Piano one for Notations. It stores a Piano favourite first, starts Favourites under Notations, and expects the "No Favourites Added" toast. That toast should be the same text the Piano test sees on an empty list, but it is probably tied to the table being read, so this is a real check. It then adds the Notations favourite, starts Favourites again, lays out the row by idling the main looper as the Piano test does, and clicks it. The started intent must reduce to "details", and its details.TEXT_DATA must end in "<pdel>Notations".

I thought about starting details from that intent and checking the play button there too. But the record comes from myfav, which holds five columns, while details is fed seven song fields plus the call type. Whether details reads the call type as the last field or at a fixed index still has to be checked, so I stop at the intent.

The delete half of the new test follows the Piano pattern: long click, No, idle, myfav still has one row; long click, Yes, idle, myfav empty. The new part is that favourites must still hold its Piano row. The test also checks that Favourites is finishing and has started itself again with "Notations" as its extra. Each of these steps reuses calls the file already makes in the same way: long-click listener, ShadowAlertDialog buttons, idling the main looper, and rows.

Some things I leave alone. The Index and Home tests already check the call type they pass: "Notations" from R.id.freeplay and "Piano" from carousel position 1. The song record SONG and the helper song(String) keep their values and signatures, because other test classes use them. RecordingTest opens MainActivity through song("Piano") and adds favourites through both call types. ServerTest starts its details screen the same way. None of that changes.

The header comment of the file lists what the tests cover. It should now say that song details and favourites are checked under both call types, and I will reword that sentence. The comments inside the Categories test that quote "Hindi<sep>Notations<sep>T" would be wrong inside the loop, so they describe the extra as "Hindi<sep>" plus the call type plus "<sep>T".

What these tests pin down is the separation of the two call types. Each extra a screen hands on carries the call type it received. Each call type's favourites live in their own table, with their own duplicate check, their own empty message, and their own delete. The letter dialog maps all 26 items, from A to Z, in order. The android.app.AlertDialog import now gets its use, in the letter test, and no other import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the screens that need no server: sign-in on Tour, the screens Index and Home open,
- * Categories, song details and favourites, the free-play keyboard, a song shown above the
- * keyboard, and replay of a recording. Screens are started from intents carrying the same
+ * Categories, song details and favourites under both call types, Piano and Notations, the
+ * free-play keyboard, a song shown above the keyboard, and replay of a recording. Screens are
+ * started from intents carrying the same
  * "<pdel>"-joined song text the app passes around, and each next screen is checked through the
  * intent it asked for, with screen() reducing that intent to a bare class name. Stored results are
  * checked against the "notes" database through App.rows.
@@ -50,6 +51,24 @@
         // For a class in the app's package, getShortClassName gives ".Index", so dropping the dot
         // leaves "Index".
         return intent.getComponent().getShortClassName().replace(".", "");
+    }
+
+    /**
+     * The two call types the app passes between screens: Piano songs can be played above the
+     * keyboard and keep their favourites in the favourites table, while Notations songs are only
+     * read and keep theirs in myfav.
+     */
+    static final String[] CALL_TYPES = { "Piano", "Notations" };
+
+    static Categories categories(String callType) {
+        // Categories takes the call type alone as its extra, and passes it on to what it opens.
+        return start(Categories.class,
+                new Intent(RuntimeEnvironment.getApplication(), Categories.class).putExtra(songlist.TEXT_DATA, callType));
+    }
+
+    static Intent favouritesFor(String callType) {
+        // Favourites likewise takes only the call type, which decides the table it lists.
+        return new Intent(RuntimeEnvironment.getApplication(), Favourites.class).putExtra(Favourites.TEXT_DATA, callType);
     }
 
     @Test
@@ -136,22 +155,46 @@
 
     @Test
     public void categoriesOpenSongListsAndFavourites() throws Exception {
-        Categories categories = start(Categories.class,
-                new Intent(RuntimeEnvironment.getApplication(), Categories.class).putExtra(songlist.TEXT_DATA, "Notations"));
+        // Every check runs under both call types, since the middle part of the song-list extra and
+        // the extra of Favourites both come from the call type Categories was given.
+        for (String callType : CALL_TYPES) {
+            Categories categories = categories(callType);
+            ListView list = (ListView) categories.findViewById(R.id.list);
+            // Position 2 opens a letter dialog; item 19 counts from A at 0, so it picks T, and the
+            // extra becomes "Hindi<sep>" plus the call type plus "<sep>T".
+            shadowOf(list).performItemClick(2);
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(19);
+            Intent hindi = started(categories);
+            assertEquals("songlist", screen(hindi));
+            assertEquals("Hindi<sep>" + callType + "<sep>T", hindi.getStringExtra(songlist.TEXT_DATA));
+            shadowOf(list).performItemClick(1);
+            // Position 1 starts the song list at once, with no dialog, using "All" as the letter.
+            Intent english = started(categories);
+            assertEquals("songlist", screen(english));
+            assertEquals("AllEnglish<sep>" + callType + "<sep>All", english.getStringExtra(songlist.TEXT_DATA));
+            shadowOf(list).performItemClick(4);
+            Intent favourites = started(categories);
+            assertEquals("Favourites", screen(favourites));
+            // Position 4 opens Favourites for the same call type that Categories was given.
+            assertEquals(callType, favourites.getStringExtra(Favourites.TEXT_DATA));
+        }
+    }
+
+    @Test
+    public void letterDialogPicksEveryLetterFromAToZ() throws Exception {
+        Categories categories = categories("Notations");
         ListView list = (ListView) categories.findViewById(R.id.list);
-        // Position 2 opens a letter dialog; item 19 counts from A at 0, so it picks T, and the
-        // extra becomes "Hindi<sep>Notations<sep>T".
-        shadowOf(list).performItemClick(2);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(19);
-        assertEquals("Hindi<sep>Notations<sep>T", started(categories).getStringExtra(songlist.TEXT_DATA));
-        shadowOf(list).performItemClick(1);
-        // Position 1 starts the song list at once, with no dialog, using "All" as the letter.
-        assertEquals("AllEnglish<sep>Notations<sep>All", started(categories).getStringExtra(songlist.TEXT_DATA));
-        shadowOf(list).performItemClick(4);
-        Intent favourites = started(categories);
-        assertEquals("Favourites", screen(favourites));
-        // Position 4 opens Favourites for the same call type that Categories was given.
-        assertEquals("Notations", favourites.getStringExtra(Favourites.TEXT_DATA));
+        for (int i = 0; i < 26; i++) {
+            shadowOf(list).performItemClick(2);
+            AlertDialog letters = ShadowAlertDialog.getLatestAlertDialog();
+            // The dialog offers the 26 letters and nothing else, so item i is the i-th letter.
+            assertEquals(26, letters.getListView().getAdapter().getCount());
+            shadowOf(letters).clickOnItem(i);
+            String letter = String.valueOf((char) ('A' + i));
+            assertEquals("Hindi<sep>Notations<sep>" + letter, started(categories).getStringExtra(songlist.TEXT_DATA));
+        }
+        // Each letter opens exactly one song list, and nothing else is left queued.
+        assertNull(shadowOf(categories).getNextStartedActivity());
     }
 
     static details song(String callType) {
@@ -167,6 +210,8 @@
         // The header puts the album below the name, after a blank line and " - ".
         assertEquals("Tum Hi Ho\r\n\r\n - Aashiqui 2", ((TextView) piano.findViewById(R.id.txtHead)).getText().toString());
         assertEquals("E F G\nG A G F E", ((TextView) piano.findViewById(R.id.txtNotes)).getText().toString());
+        // Under Piano the play button is shown.
+        assertEquals(View.VISIBLE, piano.findViewById(R.id.btnPlaySong).getVisibility());
         piano.findViewById(R.id.btnAddFav).performClick();
         assertEquals("Song Added to Favorites", toast());
         piano.findViewById(R.id.btnAddFav).performClick();
@@ -180,19 +225,32 @@
         details notations = song("Notations");
         // Under Notations the play button is gone, and the favourite goes to the myfav table with
         // id, name, album, raw notes and image address.
+        // The header and notes read the same as under Piano.
+        assertEquals("Tum Hi Ho\r\n\r\n - Aashiqui 2", ((TextView) notations.findViewById(R.id.txtHead)).getText().toString());
+        assertEquals("E F G\nG A G F E", ((TextView) notations.findViewById(R.id.txtNotes)).getText().toString());
         assertEquals(View.GONE, notations.findViewById(R.id.btnPlaySong).getVisibility());
         notations.findViewById(R.id.btnAddFav).performClick();
+        // The song already in favourites under Piano does not count here: the first add under
+        // Notations succeeds, and only a second one is refused.
+        assertEquals("Song Added to Favorites", toast());
+        notations.findViewById(R.id.btnAddFav).performClick();
+        assertEquals("Song Already Added to Favorites", toast());
         assertEquals(Arrays.asList("1|Tum Hi Ho|Aashiqui 2|E F G<br />G A G F E<l>|http://www.assets.example/piano/p1.png"),
                 rows("SELECT * FROM myfav"));
+        // Nothing under Notations reaches the Piano table, which still holds its one row.
+        assertEquals(1, rows("SELECT * FROM favourites").size());
     }
 
     @Test
     public void favouritesListsOpensAndDeletesOnYesOnly() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Favourites.class).putExtra(Favourites.TEXT_DATA, "Piano");
+        Intent intent = favouritesFor("Piano");
         start(Favourites.class, intent);
         // With nothing stored, Favourites says so by toast.
         assertEquals("No Favourites Added", toast());
         song("Piano").findViewById(R.id.btnAddFav).performClick();
+        // The same song is also kept under Notations; that copy goes to myfav and must not show in
+        // the Piano list, which therefore has exactly one row below.
+        song("Notations").findViewById(R.id.btnAddFav).performClick();
 
         Favourites favourites = start(Favourites.class, intent);
         ListView list = (ListView) favourites.findViewById(R.id.listfav);
@@ -213,9 +271,51 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, rows("SELECT * FROM favourites").size());
+        // Deleting a Piano favourite leaves the Notations favourite in myfav.
+        assertEquals(1, rows("SELECT * FROM myfav").size());
         assertTrue(favourites.isFinishing());
-        // After a delete, Favourites finishes and starts itself again to show the shorter list.
-        assertEquals("Favourites", screen(started(favourites)));
+        // After a delete, Favourites finishes and starts itself again, for the same call type, to
+        // show the shorter list.
+        Intent again = started(favourites);
+        assertEquals("Favourites", screen(again));
+        assertEquals("Piano", again.getStringExtra(Favourites.TEXT_DATA));
+    }
+
+    @Test
+    public void notationsFavouritesKeepTheirOwnList() throws Exception {
+        // A Piano favourite is stored in favourites, so Favourites under Notations still finds
+        // nothing.
+        song("Piano").findViewById(R.id.btnAddFav).performClick();
+        start(Favourites.class, favouritesFor("Notations"));
+        assertEquals("No Favourites Added", toast());
+        song("Notations").findViewById(R.id.btnAddFav).performClick();
+
+        Favourites favourites = start(Favourites.class, favouritesFor("Notations"));
+        ListView list = (ListView) favourites.findViewById(R.id.listfav);
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the row is laid out on the screen", 1, list.getChildCount());
+        shadowOf(list).performItemClick(0);
+        // A Notations favourite opens details with the Notations call type appended.
+        Intent opened = started(favourites);
+        assertEquals("details", screen(opened));
+        assertTrue(opened.getStringExtra(details.TEXT_DATA).endsWith("<pdel>Notations"));
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        // Answering No keeps the row in myfav, and only Yes deletes it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows("SELECT * FROM myfav").size());
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows("SELECT * FROM myfav").size());
+        // The delete touches myfav only, so the Piano favourite stays.
+        assertEquals(1, rows("SELECT * FROM favourites").size());
+        assertTrue(favourites.isFinishing());
+        Intent again = started(favourites);
+        assertEquals("Favourites", screen(again));
+        assertEquals("Notations", again.getStringExtra(Favourites.TEXT_DATA));
     }
 
     @Test
